The course grid always sizes its cells so that exactly three rows fill the container. On screens or layouts where the home page wants more or fewer rows, for example four rows of shorter tiles when many subjects are shown, there is no way to ask for that. It also cannot be changed once the adapter exists. Callers should be able to choose the number of rows up front and change it later, with existing cells resizing to match. Creating the adapter the way it is created today must still give three rows with the same heights.

The adapter sets each cell's height in `getItemView`. It reads `container.getHeight()`, subtracts six times the `R.dimen.dp_1` dimension, and divides by `3f`. The number three is built into two places: the divisor, and the six gaps, which are two 1dp gaps for each of three rows. Anyone who wants a different row count has to change both numbers together, and the file header also promises three rows. This is the gap I want to close. The row count should become a real option instead of two related literals.

There is a second, quieter limitation. The height is only applied when a view is first inflated. `convert`, which runs on every bind, never touches the layout params. If the row count could change at runtime, recycled holders would keep their old height, and only new ones would get the new height. So a runtime setter is only honest if the height is also reapplied on bind.

The plan is as follows. The adapter keeps a `rowCount` field, with a default constant of 3. The existing one-argument constructor delegates to a new two-argument constructor with that default. That keeps `new CourseGridAdapter(layout)` in `HomeActivity` compiling and behaving exactly as today. The height formula moves into a private `computeCellHeight()`. It uses `2 * rowCount` gaps and divides by `rowCount` as a float, which reproduces the old `* 6` and `/ 3f` exactly when `rowCount` is 3. A private `applyCellHeight(View)` writes that height into the item's layout params. It is called from `getItemView`, as before, and additionally from `convert` before `bindCourse`.

To change the count after construction, a public `setRowCount(int)` stores the new value and calls `notifyDataSetChanged()`. Every visible holder is then rebound, and because `convert` now reapplies the height, every cell resizes. A matching `getRowCount()` lets a caller read the current value back. Setting the same value again does nothing, so a caller that calls the setter blindly on every resume does not trigger a full rebind for no reason.

I considered keeping the height logic only in `getItemView` and telling callers to recreate the adapter when they want a different count. That would leave the runtime case broken for no benefit, and swapping adapters on a RecyclerView is more disruptive than a rebind. I also considered a fractional "rows visible" value. However, the cells are discrete and the gap arithmetic is per row, so an integer count is the natural unit.

The edge cases are as follows. A count of zero would divide by zero, and a negative count would produce nonsense heights. Both the constructor and the setter therefore reject anything below 1 with an `IllegalArgumentException` that reports the offending value. A shared static check keeps the two places from drifting apart. The requirement that the container already be laid out stays the same. If `container.getHeight()` is 0, the formula still yields a small negative number, exactly as the current code does. That is a separate concern, and I leave it alone here.

In `applyCellHeight` I only call `setLayoutParams` when the height actually differs. The old code called it unconditionally on the freshly inflated view. The params object is mutated in place either way, so a newly inflated view still ends up with the computed height. On bind, skipping the call when nothing changed avoids a `requestLayout` on every scroll. With the default count, the height computed on bind equals the height set at inflation, so binding does no extra layout work in the common case.

Here are two concrete values, using the example from the existing comment: a 600px container and 3px per dp. Today the result is (600 - 18) / 3 = 194px. With the default of 3 rows, the new code computes (600 - 3 * 2 * 3) / 3 = 194px, identical. With `setRowCount(4)` the gaps become 8 dp, or 24px, and each cell is (600 - 24) / 4 = 144px. With two rows, it is (600 - 12) / 2 = 294px. The in-code comment is rewritten to describe the per-row gaps and to carry both of these worked values. The file header no longer claims a fixed three rows. It says three is the default.

The row count only affects cell height. The number of columns is still decided by whatever layout manager the activity probably installs, and nothing in the adapter touches that. How many rows are actually visible also depends on the item count and the span. `bindCourse`, with its icon switch, its "name/count" label and its grey-or-black colour rule, is untouched. So are the protected signatures of `getItemView` and `convert`, and the public one-argument constructor.

A test should pin down several things. With the default constructor, a cell's height equals the old formula for a given container height. After `setRowCount(4)` and a rebind, already-created holders report the four-row height rather than the old one. Calling `setRowCount` with the current value does not notify observers. Both the constructor and the setter throw for 0 and for negative values. Finally, `getRowCount` returns 3 for the one-argument constructor and the last accepted value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows each course as a grid cell with a subject icon and a name/count label. Cell heights are
- * derived from the height of the container passed in so that three rows fill it, and the icon is
- * picked from the course type string.
+ * derived from the height of the container passed in so that a chosen number of rows fill it
+ * (three unless the caller asks for another count), and the icon is picked from the course type
+ * string. The row count can be changed later, and existing cells are resized when rebound.
  */
 package com.orange.note.adapter;
 
@@ -18,27 +19,49 @@
 
 public class CourseGridAdapter extends BaseQuickAdapter<CourseEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_ROW_COUNT = 3;
+
     private LinearLayout container;
+    private int rowCount;
 
     public CourseGridAdapter(LinearLayout container) {
+        this(container, DEFAULT_ROW_COUNT);
+    }
+
+    public CourseGridAdapter(LinearLayout container, int rowCount) {
         super(R.layout.grid_item_course);
+        checkRowCount(rowCount);
         this.container = container;
+        this.rowCount = rowCount;
     }
 
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         View itemView = super.getItemView(layoutResId, parent);
+        applyCellHeight(itemView);
+        return itemView;
+    }
+
+    private void applyCellHeight(View itemView) {
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // Reads the container height when each cell is created, so the container must be laid out
-        // first. It subtracts six 1dp gaps and splits the rest in three: a 600px container with
-        // 3px per dp gives (600 - 18) / 3 = 194px.
-        layoutParams.height = (int) ((container.getHeight() - mContext.getResources().getDimension(R.dimen.dp_1) * 6) / 3f);
-        itemView.setLayoutParams(layoutParams);
-        return itemView;
+        int height = computeCellHeight();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int computeCellHeight() {
+        // Reads the container height each time, so the container must be laid out first. It
+        // subtracts two 1dp gaps per row and splits the rest evenly: a 600px container with 3px
+        // per dp gives (600 - 18) / 3 = 194px for three rows and (600 - 24) / 4 = 144px for four.
+        return (int) ((container.getHeight() - mContext.getResources().getDimension(R.dimen.dp_1) * 2 * rowCount) / (float) rowCount);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CourseEntity item) {
+        // Recycled cells may have been sized for an earlier row count.
+        applyCellHeight(helper.itemView);
         bindCourse(helper, item);
     }
 
@@ -92,4 +115,23 @@
         tvCourse.setText(name);
     }
 
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public void setRowCount(int rowCount) {
+        checkRowCount(rowCount);
+        if (this.rowCount == rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+    }
+
 }
